Only the four hard-coded first-launch keys can be one-off today. Any other value put on the device info stays in the stored JSON and goes out with every later event. Some facts belong only in the next event: a one-time start or referral detail that a monitor learns after launch. Callers have no way to say this, so they either leave the value in forever or don't send it. Callers should be able to mark a value as "send once". The next event carries it and later events drop it, just as the first-launch keys behave. Existing keys and callers must keep working exactly as now.

Today toJson walks the fixed FIRST_LAUNCH_KEYS list. If the stored json holds any of those keys, it first takes a copy through a toString round trip and then removes the keys from the stored object. The first call returns the copy with the keys. Later calls no longer find them, so they return the stored object itself. This works, but the set of one-off keys is frozen into a static list. A value that reaches the object through putValue, such as orientation, location or performanceGrade, sits in json forever. A component that wants a value in exactly one event has no supported way to ask for it.

I want an opt-in way to put a value that toJson treats like a first-launch key. I will add putOneOffValue with the same shape as putValue: key, target JSONObject and value. It delegates to putValue so the Version unwrapping and the customValues mirror stay identical. It then records the key in a per-instance set. I keep the JSONObject parameter even though every caller passes the instance's own json. That matches how putValue is called everywhere, and callers can switch by changing only the method name.

I considered making FIRST_LAUNCH_KEYS mutable, or adding a static registry of extra keys. Both would make the behaviour global across all AppInfo instances and permanent. A key registered once would then be stripped from every later instance, even where a caller put it with plain putValue. A per-instance set is narrower. I also clear it at the end of toJson, because once the stored object has lost the keys the marks have done their job. If the same key is put one-off again later, it is marked again. The fixed list itself stays a plain List with the same contents, so nothing that reads it changes.

In toJson the loop now runs over a fresh ArrayList built from FIRST_LAUNCH_KEYS followed by the extra keys. The copy-once logic stays the same: the copy is taken before the first removal, so the returned result still holds every one-off key present, fixed or extra. I build a new list instead of iterating two collections in a row so the loop body is not duplicated. Clearing the set after the loop is safe because nothing in the loop modifies it.

A plain putValue now removes the key from the extra set. The rule is that the last put decides. A key put one-off and then put again with putValue becomes a lasting value and is not stripped. Without this, the second put would be silently thrown away on the next toJson, which is surprising. This costs one removal on a small set. It only affects keys that were marked through the new method, so putValue behaves exactly as before for everything callers do today. The constructor calls putValue, and that is fine: field initialisers run before the constructor body, so the set already exists.

First-launch keys are not added to the extra set. They are stripped anyway. Keeping them out of the set means a plain putValue on, say, "referrerInfo" still produces a stripped key, as it does today for the referrer tracker. The extra set uses exact case, like JSONObject keys, not the case-insensitive order of customValues. This matters because toJson checks rawJson.has(key) with exact case. If "Foo" is put one-off and then "foo" is put plainly, the JSON holds two keys. Only "Foo" is stripped, and that matches what the JSON really contains.

customValues keeps the mirrored entry of a one-off value after toJson, just as it keeps first-launch values today. Anything that inspects customValues, probably the config queries that match against the device, keeps seeing the last value put. I document that on the new method instead of changing it. Changing it would also mean changing what happens to the first-launch keys.

For callers who need to know ahead of time, I add isOneOffKey. It reports whether the next toJson would strip a key: either it is in FIRST_LAUNCH_KEYS or it is marked in the set. I also give toJson a short doc comment stating the copy-and-strip contract, and I extend the file header so the stated behaviour covers the new keys. I need imports for ArrayList, LinkedHashSet and Set. LinkedHashSet keeps the iteration order predictable, although order has no effect on the result.

As an example, take a fresh AppInfo and call putOneOffValue("sessionStart", info.json, 1200L). The first toJson returns a copy holding osName "Android", screenScale 1 and sessionStart 1200. The stored json keeps only osName and screenScale, and the set is empty. The second toJson finds no one-off key and returns the stored object, without sessionStart. Under the present lines the only option is putValue("sessionStart", …). Then both calls return the stored object itself, sessionStart 1200 is in both, and it stays in every later call. If the caller instead uses putOneOffValue and then putValue("sessionStart", info.json, 1300L) before toJson, every call returns sessionStart 1300 and nothing is stripped.

Tests should pin down several behaviours. A one-off key appears in the first toJson result and is gone from the second. The first result is a distinct object while the second is the stored json. A plain putValue after putOneOffValue cancels the stripping. isOneOffKey is true for "rooted" always, and true for a marked key only until the next toJson. customValues still holds the value afterwards. A test should also confirm that existing first-launch behaviour is unchanged when the new method is never used.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device attributes into one JSON object for a telemetry event, and mirrors every
  * value put through putValue in a case-insensitive map. A few first-launch keys are one-off:
- * toJson strips them from the stored object, so later calls no longer include them.
+ * toJson strips them from the stored object, so later calls no longer include them. Callers can
+ * mark further keys as one-off through putOneOffValue; such a mark lasts until the next toJson.
  */
 package telemetry.report;
 
@@ -12,8 +13,11 @@
 import logging.Logger;
 import logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -34,12 +38,22 @@
      * Keys compare without case, so osName and OSNAME share one entry.
      */
     public final TreeMap<String, Object> customValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Keys put through putOneOffValue that toJson strips on its next call, in addition to
+     * FIRST_LAUNCH_KEYS. Unlike customValues, these keys compare with case, as JSON keys do.
+     */
+    public final Set<String> extraOneOffKeys = new LinkedHashSet<>();
 
     public AppInfo() {
         putValue("osName", json, "Android");
         putValue("screenScale", json, 1);
     }
 
+    /**
+     * Returns the event JSON. Keys in FIRST_LAUNCH_KEYS and keys put through putOneOffValue since
+     * the previous call are included in this result only: when any of them is present, the result
+     * is a copy and the stored object loses those keys.
+     */
     @Override
     public final JSONObject toJson() {
         JSONObject rawJson = json;
@@ -49,7 +63,9 @@
         boolean copied = false;
 
         // The returned copy still carries the one-off keys; the stored object loses them.
-        for (String key : FIRST_LAUNCH_KEYS) {
+        List<String> oneOffKeys = new ArrayList<>(FIRST_LAUNCH_KEYS);
+        oneOffKeys.addAll(extraOneOffKeys);
+        for (String key : oneOffKeys) {
             if (rawJson.has(key)) {
                 if (!copied) {
                     try {
@@ -62,6 +78,8 @@
                 rawJson.remove(key);
             }
         }
+        // Marks from putOneOffValue are used up once the keys have been stripped.
+        extraOneOffKeys.clear();
         return result;
     }
 
@@ -85,6 +103,28 @@
         // object itself.
         JsonUtils.put(key, json, value instanceof Version ? ((Version) value).original : value);
         customValues.put(key, value);
+        // A plain put makes the key lasting again, even if an earlier put marked it one-off.
+        extraOneOffKeys.remove(key);
+    }
+
+    /**
+     * Puts a value like putValue does, but toJson includes the key only in its next result and
+     * strips it from the stored object afterwards, as it does for FIRST_LAUNCH_KEYS. The mirrored
+     * entry in customValues stays, as it does for the first-launch keys.
+     */
+    public final void putOneOffValue(String key, JSONObject json, Object value) {
+        putValue(key, json, value);
+        if (!FIRST_LAUNCH_KEYS.contains(key)) {
+            extraOneOffKeys.add(key);
+        }
+    }
+
+    /**
+     * Tells whether the next toJson would strip this key from the stored object, because it is a
+     * first-launch key or was put through putOneOffValue since the last toJson.
+     */
+    public final boolean isOneOffKey(String key) {
+        return FIRST_LAUNCH_KEYS.contains(key) || extraOneOffKeys.contains(key);
     }
 
     @Override
